When a first-time user declines the privacy terms on the splash screen, nothing further happens: the dialog's choice is reported, but startup never continues and the screen just sits there with no explanation and no way forward. Declining should instead explain that agreement is required and offer the terms again, and after repeated refusals the splash screen should close rather than hang.

The privacy dialog is only shown when the stored showUserInfo timestamp is zero. When the user declines, unEnable sets isCheckUserInfo to false and calls activityFinish. With showUserInfo still zero the first branch fails, and the second and third branches both need isCheckUserInfo to be true. So the call does nothing. The activity then has no further path: no init_A, no ad fragment, no HomeActivity, and no message. The user is left on a blank splash with no indication of why.

I want unEnable itself to handle this dead end. It keeps setting isCheckUserInfo to false and calling activityFinish as it does now, so the rare case where both stored timestamps are already non-zero still goes on to init_A. Right after that it checks showUserInfo. If the value is non-zero, the terms were accepted at some point, and it returns without re-prompting. Otherwise it counts the refusal. A short toast explains that agreement is needed, and the same UserInfoDialog instance built in bindView is shown again. That instance is already shown from init, so calling show again should work whether or not the dialog dismissed itself on decline, since show on a visible dialog is harmless. The refusal count is held in a new field, privacyDeclineCount. Once it exceeds a constant, MAX_PRIVACY_DECLINES, set to 2, the activity calls finish() instead of prompting forever. Nothing is written to SpUtil for a refusal, so the next launch starts fresh with the dialog again. That matches how init already treats a zero showUserInfo.

I considered closing the app on the first refusal, but that punishes a mis-tap. Re-showing the dialog with no limit risks a loop the user can only break by killing the app. A small fixed number of retries followed by finish() sits between those two. I also considered routing the re-prompt through activityFinish. But that method is the startup gate and is synchronized and re-entered from several callbacks, so putting UI retry logic there would blur its job. unEnable is the only place that learns of a refusal, so the logic belongs there.

Edge cases are few. The toutiao channel never shows the dialog, because it calls onEnable directly, so it cannot reach this path. A user who declines and then accepts takes onEnable as before. onEnable stores showUserInfo and runs activityFinish, and the earlier refusals do not matter. The counter lives only in the activity instance, so a recreated activity starts from zero, which is acceptable.

Take a first-time user on a non-toutiao channel who declines once. Today the splash stays idle indefinitely. With the new code privacyDeclineCount becomes 1, a toast appears, and the dialog shows again. After the second decline the count is 2, which is not greater than 2, so the dialog shows once more. After the third decline the count is 3, and finish() closes the splash. A test should pin down that the first two refusals re-show the dialog and leave showUserInfo at zero, that the third calls finish, and that accepting after a refusal still reaches init_A.

@@ -70,6 +70,12 @@
      * several times in one launch.
      */
     private boolean hasAdLoadAd = false;
+    /**
+     * How many refusals of the privacy terms re-show the dialog before the splash closes itself;
+     * privacyDeclineCount counts the refusals seen in this activity instance.
+     */
+    private static final int MAX_PRIVACY_DECLINES = 2;
+    private int privacyDeclineCount = 0;
 
     @Override
     public void bindView() {
@@ -349,6 +355,18 @@
         // stored timestamps are already non-zero.
         isCheckUserInfo = false;
         activityFinish();
+        if (SpUtil.getInstance().getLongValue("showUserInfo") != 0L) {
+            return;
+        }
+        // Nothing else can start without agreement, so the dialog is offered again with a hint,
+        // and once the refusals exceed MAX_PRIVACY_DECLINES the splash closes instead of idling.
+        privacyDeclineCount++;
+        if (privacyDeclineCount > MAX_PRIVACY_DECLINES) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "需要同意用户协议和隐私政策才能继续使用", Toast.LENGTH_SHORT).show();
+        dialog.show();
     }
 
     @Override
